Hole and pad attributes on the hole child builder are read as one grouped object but can only be written as separate arguments. Changing just the hole color means reading the group and then spelling out all six values again, five of them untouched. Four of those are title or label strings next to each other in type, so a swapped pair goes unnoticed.

Let code that works with this builder implementation hand a group it has read, with or without changes, straight back to setHoleAttributes or setPadAttributes. The existing setters must keep working exactly as they do.

Reading and writing attributes are lopsided in this class. getHoleAttributes returns a HoleAttributesData with title, value, color, diameterTitle, depthTitle and counterBoreDiameterTitle, while setHoleAttributes wants six loose arguments. The pad side has the same shape with three values. Nothing on the Java side turns the group back into arguments, so each caller that edits one attribute has to do that unpacking itself.

That matters most for the hole. Five of the six parameters are String, and the last three are all titles, for the diameter, the depth and the counterbore. If a caller swaps the diameter and depth titles, the compiler accepts it and the labels simply end up on the wrong dimensions. The names do not quite match either: the field is counterBoreDiameterTitle and the parameter is counterBoreTitle. Writing that mapping once, beside the setter it feeds, is better than having it rewritten wherever somebody wants a different color.

I will add an overload of each setter that takes the matching data object and forwards its fields to the existing native method. I considered narrower setters, one per attribute, since changing one value is the motivating case. They would need six methods for the hole and three for the pad, and each would have to read the group and write it back behind the caller's back. Taking the whole object leaves the read and the write explicit and lets several attributes change in one write.

The overloads have to be ordinary Java methods. A new native declaration would need a matching entry point in nxopenjava_die, and I have no reason to think one exists. Adding a Java method with the same name is safe for the present native ones: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method. The existing declarations stay as they are, so the short symbols they probably bind to still resolve.

Take a hole group holding "HOLE", "A1", 186, "DIA", "DEPTH" and "CBORE", where only the color should become 36. Today the caller passes all six values, and sending "DEPTH" before "DIA" compiles just as well. With the overload the caller sets color to 36 on the object and passes the object, and the native method receives "HOLE", "A1", 36, "DIA", "DEPTH", "CBORE". For a pad group of "PAD", "P1" and 42 passed back unchanged, the native setter gets precisely those three values.

On edge cases, I forward null strings as they are, because the separate-argument setters put no Java check in front of the native call and the two routes should agree. A null data object fails with a NullPointerException before any native call is made, so nothing is half written. Each overload makes a single native call and keeps no reference to the object, so changing it afterwards has no effect on the builder until it is passed again. Both declare the same two exceptions as the setters they call.

Two things rest on code elsewhere. The data classes must expose these fields to this package with types that fit the parameters; the comments describe them that way, but it still has to be checked by compiling. The overloads also live on the implementation class, so a caller holding only the HoleChildBuilder interface will probably need them declared there before using them. That is a separate step, and I leave off any override annotation for now.

The class comment says every other member is native and that attributes are set through separate arguments, and both statements stop being true, so I will correct them. The getHoleAttributes comment should say which setter its order refers to. A test should give all six hole fields distinct values, pass the object in and read it back field by field, then do the same for the three pad fields; distinct titles are what would catch a crossed pair.

@@ -1,10 +1,11 @@
 /*
  * Connects a hole child builder to native code: the constructor passes the remoting protocol to
- * FeatureBuilder_impl and loads nxopenjava_die, and every other member is native. Hole geometry
- * (center, target plane, diameters, depth, pad size and plane offset) is read and written as plain
- * values. Hole and pad attributes come back as grouped data objects on read but are set through
- * separate arguments on write. No Java fields are declared, so none of these values is held in
- * this object.
+ * FeatureBuilder_impl and loads nxopenjava_die, and every other member is native except the two
+ * attribute setters that take a data object. Hole geometry (center, target plane, diameters, depth,
+ * pad size and plane offset) is read and written as plain values. Hole and pad attributes come back
+ * as grouped data objects on read, and can be set either through separate arguments or by passing
+ * such a data object, which is unpacked here into the separate arguments. No Java fields are
+ * declared, so none of these values is held in this object.
  */
 package garnerix.die;
 
@@ -82,12 +83,30 @@
     
     /**
      * Returns a HoleAttributesData whose six fields (title, value, color, diameterTitle,
-     * depthTitle, counterBoreDiameterTitle) line up, in that order, with the six arguments of
-     * setHoleAttributes.
+     * depthTitle, counterBoreDiameterTitle) line up, in that order, with the arguments of the
+     * six-argument setHoleAttributes. The same object, changed or not, can be handed back through
+     * the setHoleAttributes that takes a HoleAttributesData.
      */
     public native HoleChildBuilder.HoleAttributesData getHoleAttributes() throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void setHoleAttributes(String holeTitle, String holeValue, int holeColor, String diameterTitle, String depthTitle, String counterBoreTitle) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Sets the hole attributes from a HoleAttributesData, such as one returned by
+     * getHoleAttributes, so that one attribute can be changed without spelling out the other five.
+     * All six fields go to the native setter in a single call, null strings included, and no
+     * reference to the object is kept.
+     */
+    public void setHoleAttributes(HoleChildBuilder.HoleAttributesData attributes) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setHoleAttributes(
+            attributes.title,
+            attributes.value,
+            attributes.color,
+            attributes.diameterTitle,
+            attributes.depthTitle,
+            attributes.counterBoreDiameterTitle);
+    }
     
     /**
      * PadAttributesData holds a title, a value and a color, matching the three arguments of
@@ -96,6 +115,19 @@
     public native HoleChildBuilder.PadAttributesData getPadAttributes() throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void setPadAttributes(String padTitle, String padValue, int padColor) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Sets the pad attributes from a PadAttributesData, such as one returned by getPadAttributes.
+     * As with the hole attributes, all fields go to the native setter in a single call, null
+     * strings included, and no reference to the object is kept.
+     */
+    public void setPadAttributes(HoleChildBuilder.PadAttributesData attributes) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setPadAttributes(
+            attributes.title,
+            attributes.value,
+            attributes.color);
+    }
     
     public native void setDesignStatus(boolean status) throws garnerix.NXException, java.rmi.RemoteException;
 
